When an avatar has an image URL, `AvatarViewPrimary` hides the name's initial and its background straight away, before the image has arrived. On a slow connection the avatar is an empty circle until the load ends, and if the load fails it stays empty for good, although the name is known. The initial and its background should be shown until the image is actually ready, and should remain when it cannot be loaded. Avatars without a URL must look as they do now, and a tap on an avatar with a URL must still reach its listener in every state.

`refresh` picks a branch only by whether `imageUrl` is null or empty. With a non-empty URL it calls `showImage`, which starts a Glide load and then immediately makes `avatarImage` visible and sets `backgroundView` and `initialsView` to GONE. Nothing there waits for the outcome of the load. The code treats having a URL as if it were the same as having an image, and that is the cause of the empty avatar.

Take the name "Lena" with a URL whose server answers with an error. Under the present lines the initial "L" and its background disappear as soon as the load is started, Glide has no drawable to put into `avatarImage`, and the user is left with nothing. With the new behaviour "L" is on screen from the start, the failure leaves it there, and the avatar still identifies the person.

Now take "Lena" with a URL that works but needs two seconds to download. Today the avatar is blank for those two seconds and then the picture appears. Afterwards "L" fills the two seconds, and the initial and background go away when Glide reports the image as ready. The final state is the same as now: only the image is visible.

Glide's own `placeholder` and `error` options look like the shortest route, but they take a drawable or a resource. The stand-in here is a text view over a background view, with a styled background resource and a letter that depends on the name. I would have to draw that letter into a custom drawable and keep it in step with the layout's text style. Reusing the views that already exist is simpler, and it guarantees that the loading state and the avatar without a URL look alike.

To know the outcome, I attach a `RequestListener` to the request. A custom target would also receive these callbacks, but loading into a target instead of the `ImageView` skips the scaling options that Glide derives from the view's scale type. With a listener, `into(avatarImage)` stays as it is. Both callbacks return false, so Glide still does its normal work of putting the drawable into the view.

`showPlaceholder` currently does two jobs: it hides `avatarImage`, and it fills and shows the initial with its background. The loading state needs only the second job, so I split that part into `showInitials`, and `showPlaceholder` calls it after hiding the image view. An avatar without a URL therefore goes through the same assignments in the same order as before. The comment on `backgroundResId` names `showPlaceholder` as the place where -1 is handled, so it has to name `showInitials` instead.

I keep `avatarImage` visible during the load and after a failure, rather than hiding it until the image is ready. There are two reasons. Glide may need the view's laid-out size before it starts decoding, and a GONE view that has never been laid out may never get one. Also, the click listener sits on `avatarImage`, and the account screen passes a real listener through `setData`. Hiding the view would swallow taps that work today even while the picture is missing. An `ImageView` without a drawable is normally transparent, so the initial shows regardless of which view lies on top. The layout still has to be checked for an opaque background on `avatarImage` and for clickable flags on the two other views.

The order of the calls matters. Glide can answer from its memory cache before `into` returns, so the ready callback may run in the middle of `showImage`. If the initials were shown after the load had been started, a cached image would end up with the letter left beside it or over it. I therefore make the image view visible and call `showInitials` first, and start the request afterwards. For a cached image the letter is shown and hidden within the same call, so no frame is drawn with it and there is no flicker.

A reused view brings one new risk. Suppose a load for URL A is running and the view is then given a null URL. The placeholder branch does not cancel Glide's request, so A can still complete. Today that is harmless, because it only fills a hidden image view. With a ready callback that hides the initials, it would leave `avatarImage` GONE and the letter GONE as well, which is a completely empty avatar. The listener therefore remembers the URL it was created for and hides the initials only if that still equals `imageUrl`.

I considered clearing the request in `showPlaceholder` instead. That needs `Glide.with(context)` on a path that does not touch Glide at present, and Glide throws when the activity behind the context is already destroyed. Comparing two strings has no such side effect. Moving from URL A to URL B needs nothing further, because Glide drops the earlier request of a view when a different one is loaded into it. The failure callback needs no comparison either, since showing the initials is right whether there is no URL or the current one has failed.

Other cases fall out of this. With a null name and a URL that fails, the background appears without a letter, exactly as it does for a null name with no URL. If Glide retries a failed request once the network is back, the ready callback runs then and replaces the letter with the picture. Giving the view the same URL twice is also fine, because Glide reports a completed request as ready again.

A test should pin down the visibility of the three views for a pending load, a failed load and a successful one. It should also cover a null URL set while a load is pending, with the success arriving late: the initial must still be visible. A cached image that completes inside `into` needs a case for the call order. Finally, a tap on `avatarImage` after a failed load should invoke the listener once.

@@ -1,18 +1,24 @@
 /*
  * Shows a round avatar that loads a remote image with Glide when a URL is present, and otherwise
- * shows the name's first character over a background view. init inflates the layout, reads the
- * optional circleBackgroundDrawable attribute into backgroundResId and renders once. setData later
- * replaces the name, URL and listener, then renders again through refresh, which chooses the image
- * or the placeholder.
+ * shows the name's first character over a background view. The character also stands in while the
+ * image is loading and when it cannot be loaded. init inflates the layout, reads the optional
+ * circleBackgroundDrawable attribute into backgroundResId and renders once. setData later replaces
+ * the name, URL and listener, then renders again through refresh, which chooses the image or the
+ * placeholder.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.DefaultAvatarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaldevex.core.R
 
 class AvatarViewPrimary : BaseCardView {
@@ -23,7 +29,7 @@
     private var imageUrl: String? = null
     private var clickListener: OnPrimaryAvatarClickListener? = null
     /**
-     * Holds the styled resource id, or -1 when the attribute is absent. With -1, showPlaceholder
+     * Holds the styled resource id, or -1 when the attribute is absent. With -1, showInitials
      * leaves the background view's current background unchanged.
      */
     private var backgroundResId: Int? = null
@@ -38,6 +44,14 @@
 
     private fun showPlaceholder() {
         binding?.avatarImage?.visibility = View.GONE
+        showInitials()
+    }
+
+    /**
+     * Shows the initial and its background without touching the image view, both for an avatar
+     * without a URL and for one whose image is still loading or has failed.
+     */
+    private fun showInitials() {
         binding?.backgroundView?.visibility = View.VISIBLE
         binding?.initialsView?.visibility = View.VISIBLE
         binding?.initialsView?.text = getNameFirstLetter()
@@ -49,21 +63,29 @@
     }
 
     private fun showImage() {
+        // Glide may deliver a cached image before into returns, so the initials have to be in place
+        // before the load starts. The image view stays visible throughout to be measured and to
+        // receive clicks.
+        binding?.avatarImage?.visibility = View.VISIBLE
+        showInitials()
         val avatarImage = binding?.avatarImage
         if (avatarImage != null) {
             Glide
                 .with(context)
                 .load(imageUrl)
+                .listener(createImageListener(imageUrl))
                 .into(avatarImage)
-            // Clicks are forwarded only while the image branch is shown, and the listener may be
-            // null.
+            // Clicks are forwarded whenever a URL is set, even while the initial stands in for the
+            // image, and the listener may be null.
             avatarImage.setOnClickListener {
                 clickListener?.onClick()
             }
         } else {
             binding?.avatarImage?.setOnClickListener(null)
         }
-        binding?.avatarImage?.visibility = View.VISIBLE
+    }
+
+    private fun hideInitials() {
         binding?.backgroundView?.visibility = View.GONE
         binding?.initialsView?.visibility = View.GONE
     }
@@ -75,6 +97,34 @@
             name?.substring(0, 1)
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    private fun createImageListener(requestedUrl: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showInitials()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A load may finish after the URL was taken away; the placeholder must stay then.
+                if (requestedUrl == imageUrl) {
+                    hideInitials()
+                }
+                return false
+            }
         }
     }
 
